An achievement detail row holds the business amount, the share ratio and the share amount, but nothing ties the three together. The ratio is text, so every caller has to parse it, multiply and round for itself, and two callers can easily differ by a cent. Let a row work out its own share amount from its business amount and ratio, to two decimals with halves rounded up, store it on request, and say whether the stored amount agrees. Ratios that are not numbers from 0 to 1 should be refused during that calculation. Plain getters, setters and column mappings must behave as today.

The row carries three values that belong together: payAmount, shareRatio and shareAmount. Today they are independent. The header says access is only through getters and setters, with no computation, and the note on setShareRatio says outright that a ratio of "0.3" on 100.00 gives 30.00 only if the caller parses the ratio and multiplies. The rule for the most important figure in the row therefore lives outside the row.

What makes this awkward is the type of the ratio. It is a String, so a caller cannot simply multiply. It has to choose how to parse, what to do with blank text, how many decimals to keep and which way to round. None of those choices is recorded here, so two pieces of code can make them differently and both look right. The amounts are money, and a difference of one cent is enough to make a reconciliation fail.

The obvious alternative is to turn shareRatio into a BigDecimal field. I rule that out, because the getter and setter types would change under every caller, and AchievementDetailEo extends this class and inherits both. The column mapping would shift as well. Keeping the text as it is and adding a numeric reading beside it costs nobody anything.

Another alternative is to recompute shareAmount inside setPayAmount or setShareRatio. That is tempting but wrong for an entity. A persistence layer probably fills the fields one after another when it loads a row, and a setter with side effects could overwrite a stored amount with a fresh one, or throw halfway through a load. The setters stay pure assignments, and the calculation happens only when somebody asks for it.

So I want four small operations. One reads the ratio as a number, one calculates the share without storing it, one calculates and stores it, and one tells whether the stored amount agrees with the calculation. The last three all rest on the first, which keeps parsing in a single place.

Naming deserves some care. A method called getSomething or isSomething would look like a bean property, and JSON or bean-copy tools would probably start to emit or copy it. I use shareRatioValue, calculateShareAmount, applyShareRatio and matchesShareRatio, none of which has the getter form. I also add no instance field, only two static constants, which column mapping should pass over.

For the scale I take two decimals, the form the existing example of 100.00 and 30.00 uses, and HALF_UP for rounding. The real scale of the share_amount column still has to be checked; if it keeps more digits, the constant is the one spot to adjust. HALF_UP treats both signs alike: a payAmount of -10.05 with "0.5" gives -5.025, which becomes -5.03, the mirror of the positive case. That matters if exchange orders carry negative amounts.

Take payAmount 100.00 and shareRatio "0.3". Under the present lines, setting both leaves shareAmount at whatever it was, null on a new object, until a caller supplies 30.00. With the new methods, calculateShareAmount multiplies to 30.000 and returns 30.00, and applyShareRatio puts that into shareAmount. A less tidy pair, 99.99 and "0.333", multiplies to 33.29667 and comes out as 33.30, whoever asks.

The ratio text can be bad, since the setter stores anything. "30%" does not parse, and "30" parses but would pay out thirty times the business amount. Guessing that "30" means thirty percent would be dangerous, because "1" would then be ambiguous. I refuse both with an IllegalStateException that quotes the text: the fault lies in the state of the row, not in an argument of the call. The bounds 0 and 1 themselves are accepted, since a full share and no share are both sensible.

Missing values are a different matter from bad ones. A null or blank ratio reads as null, and calculateShareAmount returns null when either input is absent, so code that merely inspects a half-filled row does not blow up. applyShareRatio is stricter: storing null over an existing amount would quietly lose data, so it throws, names the order number and leaves shareAmount alone. Because the calculation finishes before the assignment, a bad ratio leaves the old amount intact too.

For the agreement check I compare with compareTo, following the advice already given on getPayAmount. A stored 30.0 against a calculated 30.00 has to count as equal, and equals would say otherwise. If something needed for the comparison is missing, the answer is false, since nothing has been confirmed. A malformed ratio still throws there, because a plain false would hide the real defect.

One limit should be stated in the comments. Each row is rounded by itself, so several rows that split one amount need not add up to it: 0.01 split into two halves gives 0.01 twice. Spreading a remainder needs all the rows of an order, which a single row does not have, so that stays with the caller.

Several comments would become false or incomplete. The header's claim of no computation has to go, and so does the sentence on setShareRatio that leaves all the arithmetic to the caller. setPayAmount and setShareAmount gain a note that they trigger no recalculation and no check, and the field comment on the ratio now states the fraction form. If the base class is Java-serializable, the new public members also alter a default serial version, so whether instances are kept or sent in that form has to be checked.

Tests should pin the 100.00 and "0.3" case, the rounding of 33.29667 to 33.30, and the negative half. They should cover "0" and "1" as accepted, "30", "-0.1" and "30%" as refused, and " 0.3 " as read normally. They should show that applyShareRatio leaves an existing shareAmount untouched when it throws, that matchesShareRatio accepts 30.0 for 30.00, and that calling the setters alone never alters shareAmount.

@@ -2,19 +2,27 @@
  * Achievement detail entity for tr_achievement_detail. Each row ties an order, either a sale or an
  * exchange, to a shop and an organisation, and records the business amount, the achievement type,
  * and the share ratio with its resulting share amount. Every field maps to its column through
- * @Column, and access is only through getters and setters, with no computation.
+ * @Column. The getters and setters only carry values; the one computation here is the share
+ * amount, worked out from the business amount and the ratio when a caller asks for it.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 @Table(name = "tr_achievement_detail")
 public class StdAchievementDetailEo extends CubeBaseEo {
+
+    /** Number of decimals kept in a calculated share amount. */
+    public static final int SHARE_AMOUNT_SCALE = 2;
+
+    /** Rounding of a calculated share amount; halves go away from zero, for either sign. */
+    public static final RoundingMode SHARE_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /** 订单流水号 */
     @Column(name = "order_no")
@@ -52,7 +60,7 @@
     @Column(name = "achievement_type")
     private Integer achievementType;
 
-    /** 分成比例 */
+    /** 分成比例,0 到 1 的小数,如 0.3 */
     @Column(name = "share_ratio")
     private String shareRatio;
 
@@ -128,6 +136,9 @@
         return payAmount;
     }
 
+    /**
+     * Setting the amount does not recalculate shareAmount; call applyShareRatio() for that.
+     */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
@@ -148,9 +159,32 @@
     }
 
     /**
-     * The ratio is held as a String, not a number, and this class does not link it to shareAmount;
-     * a ratio of "0.3" on a payAmount of 100.00 gives a shareAmount of 30.00 only if the caller
-     * parses the ratio and multiplies.
+     * Reads the ratio as a number, ignoring surrounding spaces. The name avoids the getter form so
+     * that bean tools do not take it for a further property.
+     *
+     * @return the ratio as a fraction from 0 to 1, or null if it is null or blank
+     * @throws IllegalStateException if the text is not a number or lies outside 0 to 1
+     */
+    public BigDecimal shareRatioValue() {
+        if (shareRatio == null || shareRatio.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(shareRatio.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Share ratio is not a number: " + shareRatio, e);
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("Share ratio is not between 0 and 1: " + shareRatio);
+        }
+        return ratio;
+    }
+
+    /**
+     * The ratio is held as a String, not a number, and any text is stored as given. Setting it does
+     * not touch shareAmount; a ratio of "0.3" on a payAmount of 100.00 gives a shareAmount of 30.00
+     * only once applyShareRatio() is called or the caller sets that amount itself.
      */
     public void setShareRatio(String shareRatio) {
         this.shareRatio = shareRatio;
@@ -160,7 +194,54 @@
         return shareAmount;
     }
 
+    /**
+     * The amount is stored as given and is not checked against the ratio; matchesShareRatio() does
+     * that on request.
+     */
     public void setShareAmount(BigDecimal shareAmount) {
         this.shareAmount = shareAmount;
     }
+
+    /**
+     * Works out payAmount times the ratio, rounded to SHARE_AMOUNT_SCALE decimals, and stores
+     * nothing. Each row is rounded by itself, so the rows that split one amount need not add up to
+     * it exactly; spreading a remainder is left to the caller.
+     *
+     * @return the share amount, or null if the business amount or the ratio is missing
+     * @throws IllegalStateException if the ratio is not a number from 0 to 1
+     */
+    public BigDecimal calculateShareAmount() {
+        BigDecimal ratio = shareRatioValue();
+        if (payAmount == null || ratio == null) {
+            return null;
+        }
+        return payAmount.multiply(ratio).setScale(SHARE_AMOUNT_SCALE, SHARE_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Calculates the share amount and stores it in shareAmount. If it throws, the amount held
+     * before is kept.
+     *
+     * @throws IllegalStateException if the business amount or the ratio is missing, or the ratio is
+     *         not a number from 0 to 1
+     */
+    public void applyShareRatio() {
+        BigDecimal calculated = calculateShareAmount();
+        if (calculated == null) {
+            throw new IllegalStateException(
+                    "Business amount or share ratio is missing, order no: " + orderNo);
+        }
+        this.shareAmount = calculated;
+    }
+
+    /**
+     * Tells whether the stored share amount equals the calculated one, whatever its scale. The
+     * answer is false if any of the three values is missing.
+     *
+     * @throws IllegalStateException if the ratio is not a number from 0 to 1
+     */
+    public boolean matchesShareRatio() {
+        BigDecimal calculated = calculateShareAmount();
+        return calculated != null && shareAmount != null && shareAmount.compareTo(calculated) == 0;
+    }
 }
